The search file list fails or drops information silently, which makes field problems hard to explain. A null list is ignored without a trace, delivery mode strips non-folder entries without saying how many, and asking for the selected files returns null when a folder is checked with no hint why. If the list and the selection fall out of step, binding a row crashes with a bare null pointer. Please make each of these situations explain itself in logcat with enough counts and state to diagnose it, without writing file names or paths. Results, exceptions and on-screen behaviour must stay as they are.

The adapter keeps two structures that have to agree: mFileBeanList, which holds the rows, and selectMap, which holds a checked flag per position. When they disagree, or when the adapter decides to discard something, nothing is recorded. Whoever investigates gets either a stack trace without numbers or a screen that simply looks wrong, so I want each of these decision points to leave one useful line in logcat.

The sharpest case is in onBindViewHolder. The call setChecked(selectMap.get(position)) unboxes a Boolean, so a missing key throws a NullPointerException that mentions neither the position nor the sizes. The comment there says it depends on the map having been filled for that position. That can break because updateFileBeanData keeps the incoming list by reference. SearchHomeActivity passes its own mFileList field, so if that list is later changed in place, the map will not follow. Whether the activity ever does that still has to be checked, which is exactly what a log line would help with.

Take a list of three rows that grows to four in place. Today, binding position 3 gets null from the map and throws with no context. With the new lines, an error entry first says there is no selection entry for position 3, with rows=4 and entries=3 plus the mode and status, and then the same exception follows. I deliberately do not default the flag to false. That would hide the fault and change behaviour, and the request is to explain the failure, not to swallow it.

The two selection getters suffer from the same mismatch in a quieter way. Both loop over selectMap.size() and index into mFileBeanList. If the list has grown, the extra rows are never considered; if it has shrunk, a checked position past the end throws an index error. A small shared check at the top of each getter compares the two sizes and warns with the caller's name when they differ. It costs one comparison per call and stays silent when everything is consistent.

getSelectedFile also returns null as soon as it meets a checked folder, throwing away the files gathered so far. With a file checked at position 0 and a folder checked at position 1, the result is null today and nothing says why. It remains null, but a warning now names position 1 and reports that one file had already been collected. This is a documented outcome, yet a warning seems the right level because the caller gets no list at all from a selection that is not empty.

In updateFileBeanData, null input is skipped and the old rows stay up, which on screen looks just like a search that returned the same results. I add an else branch that warns about it. For accepted input I take the size before getDirectory runs, because that method deletes from the very same list and the original count is gone afterwards. A delivery-mode list of five entries with two folders then logs received=5, removed=3 and rows=2, while in other modes removed is 0. This is a routine event, so it goes out at debug level, after initMap, so that the entry count describes the rebuilt map.

All the messages share one state description, so rows, entries, mode and status always appear in the same form. Mode and status are printed in hexadecimal, matching how SearchHomeActivity passes 0x19b. I leave names and paths out entirely: these are the user's own files, and positions and counts are enough to reconstruct what happened. Logging every bind or every tap would be the obvious broader alternative, but it would bury the few lines that matter during scrolling.

A test should pin down that nothing but the log differs: null input keeps the previous rows, a checked folder still yields null, delivery mode still keeps only folders, and a missing entry still throws on bind. It could also assert that the received and removed counts are right for a mixed list, and that consistent sizes produce no mismatch warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class SearchFileListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchFileListAdapter";
+
     private Context mContext;
     private List<FileBean> mFileBeanList;
 
@@ -129,6 +132,12 @@
 
         // Depends on initMap having filled selectMap for this position; updateFileBeanData does
         // this before it notifies.
+        if (!selectMap.containsKey(position)) {
+            // The lookup below throws on a missing key, and that exception carries no numbers, so
+            // the state is recorded first.
+            Log.e(TAG, "onBindViewHolder: no selection entry for position " + position
+                    + ", " + describeState());
+        }
         holder2.cbSelect.setChecked(selectMap.get(position));
         holder2.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,10 +206,13 @@
 
     /*返回所有的选中文件，选中了文件夹时返回null*/
     public List<FileBean> getSelectedFile() {
+        warnIfOutOfStep("getSelectedFile");
         List<FileBean> sf = new ArrayList<>();
         for (int i = 0; i < selectMap.size(); i++) {
             if (selectMap.get(i)) {
                 if (mFileBeanList.get(i).isDirectory()) {
+                    Log.w(TAG, "getSelectedFile: returning null, folder checked at position " + i
+                            + " after " + sf.size() + " file(s), " + describeState());
                     return null;
                 }
                 sf.add(mFileBeanList.get(i));
@@ -211,6 +223,7 @@
 
     /*返回所有选中的文件和文件夹*/
     public List<FileBean> getSelectedFiles() {
+        warnIfOutOfStep("getSelectedFiles");
         List<FileBean> sf = new ArrayList<>();
         for (int i = 0; i < selectMap.size(); i++) {
             if (selectMap.get(i)) {
@@ -264,13 +277,34 @@
         // by reference, so in DELIVERY_MODE getDirectory also removes entries from the caller's
         // list.
         if (fileBeans != null) {
+            // Counted before getDirectory, which shrinks this same list.
+            int received = fileBeans.size();
             this.mFileBeanList = fileBeans;
             if (mode == DELIVERY_MODE) {
                 getDirectory();
             }
             initMap();
+            Log.d(TAG, "updateFileBeanData: received=" + received
+                    + ", removed=" + (received - mFileBeanList.size()) + ", " + describeState());
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateFileBeanData: null list ignored, " + describeState());
+        }
+    }
+
+    /*列表与选择状态数量不一致时输出警告*/
+    private void warnIfOutOfStep(String caller) {
+        if (selectMap.size() != mFileBeanList.size()) {
+            Log.w(TAG, caller + ": selection does not match the list, " + describeState());
+        }
+    }
+
+    /*日志用的状态描述，不包含文件名和路径*/
+    private String describeState() {
+        return "rows=" + mFileBeanList.size()
+                + ", entries=" + selectMap.size()
+                + ", mode=0x" + Integer.toHexString(mode)
+                + ", status=0x" + Integer.toHexString(status);
     }
 
     /*删除所有非文件夹文件*/
